A label always lays out every line of its text, so a long string in a fixed-height space either overflows or gets clipped by whatever holds it, with no sign that anything is missing. Let the owner of the canvas set a maximum number of lines. When text does not fit, the last allowed line should end in an ellipsis, optionally followed by a tappable phrase such as "More", and the measured size should cover only what is drawn. The owner should be able to learn how many lines were laid out and whether text was hidden. Without a limit, layout must stay as it is.

The height that `calculate` reports is `lineHeight * (wordPointer + 1)`, where `wordPointer` is the number of the last line the text reached. Nothing bounds it, so the ways to make a label shorter are a wider space, a smaller font, a smaller `lineHeightMultiplier` or less text. A caller with a fixed slot can clip the view, but clipping cuts through whatever line happens to be at the edge and leaves no sign that more text exists.

I want the limit inside `calculate` and not in the widget above it. The widget knows only `measuredWidth` and `measuredHeight`; it does not know where lines break or which item is last on a line. The canvas has all of that at one moment: just after the line widths are in `lineSums` and before any position is derived from them. If I shorten the list there, the alignment code that follows reads a corrected `lineSums` entry, and drawing and hit testing both work from the shortened `_renderWordList`.

The alternative is to stop the line-assigning loop once the limit is reached. I decide against it because that loop does not know yet whether anything visible remains, and a trailing line break or a few trailing spaces should not earn an ellipsis. Letting it finish and trimming afterwards costs a little work on hidden words but keeps the existing breaking rules untouched, which matters because the current callers depend on them.

The default is zero, meaning no limit, and I set it in `setup` beside the other defaults. I avoid an initializer on the field: `setup` is an overridden hook, probably called from the base constructor, and an initializer would then run after it. With zero the new branch is skipped and `wordPointer` is unchanged, so the measured size comes out of the same arithmetic, only through a stored line count.

Take characters 10 units wide, a width of 100, no padding, left alignment and the text "Read the terms now". The first line takes "Read the" at 80, the following space brings it to 90, and "terms" at 50 does not fit, so "terms now" lands on a second line. Today the height is two line heights whatever the caller wants. With a limit of one, the words from "terms" on go away, the trailing space goes too, and the 80 units left plus a 10 unit ellipsis fit in 100. The line reads "Read the…", its sum is 90 and the height is one line height.

When the ellipsis does not fit, the last word has to give way. I cut it by characters and fall back to dropping it when not even one character fits. For "abcdefgh ij" at width 80, the first word fills the line exactly and "ij" moves down. With a limit of one there are 70 units left beside the ellipsis, so the line becomes "abcdefg…". Dropping whole words only would leave a bare ellipsis here, which is a poor result for a single long word.

This label is about tappable phrases, so a dead ellipsis is only half useful. I add an optional trigger that follows the ellipsis when text is hidden and is drawn like any other trigger. With "More" in the first example the marker needs 10 for the ellipsis, 10 for a space and 40 for the word, leaving 40. "the" and the space before it are dropped, "Read" fits exactly, and the line is "Read… More" at 100 units. If the marker alone is wider than the line, it stays whole and overflows, because losing it would remove the only way to reach the rest.

Hit testing needs one adjustment. `resolveWordForLocation` reads `_triggers.get(word.triggerIndex)`, but the extra phrase is not in the list given to `setText`, and that list can be null: the annotation class calls `setText(value, null)`. I remember the laid-out item and compare by identity, returning the extra trigger directly. The ellipsis itself has no action, so a touch on it resolves to null, and a trigger shortened by the cut keeps its index and action and still resolves to its own trigger.

The highlight is matched against positions among drawn words, so the extra trigger should carry its position in that same counting. In "Read… More" that is index 2, with "Read" at 0 and the ellipsis at 1. I write it into `wordIndex`, the field triggers already have for this sort of bookkeeping. Trimming only takes from the end, so the positions of the words that survive do not move.

The items in `_wordList` must not be altered. The interactive label calls `calculate(0)` and `calculate(maxWidth)` on the same canvas, and a word shortened in place during one call would stay short in the next. The wrapping branch already avoids this by building a new `WordRenderInfo` for each piece and copying the trigger fields one at a time. A cut word needs exactly the same copy, so I move that into one helper and use it from both, which keeps a field from being forgotten in one of them.

Spaces and line breaks need care, because `_space` and `_newline` are single objects and the line number on them cannot be trusted. I therefore find the cut by looking at real words only and strip blanks from the end of the list. If everything past the limit is blank, as with "a" followed by a line break, only the line count shrinks and no ellipsis appears. If the last allowed line is itself empty and text follows it, the ellipsis stands alone on that line.

The widest line has to be looked up again after trimming. When `byWidth` is false, `measuredWidth` comes from `maxWidth`, and a hidden third line could otherwise keep the label wide. When `byWidth` is true the width is the given one less the side padding and does not change. With no width to fit, the ellipsis is simply appended, since there is nothing to trim against.

For height I keep the tallest text of the whole string, hidden words included, so the line step does not shift when the limit does. The marker's own height is folded in as well, because the extra phrase uses the trigger font and may be the only item that does. The cut also never ends on a high surrogate, so an emoji is not split into a broken half.

A test should pin the two worked examples, including line count, hidden flag and `measuredHeight`, and the case of a trailing break with a limit of one. It should check that a touch on "More" returns the extra trigger even with null triggers, that a second `calculate` without a limit restores the full text, and that a limit the text does not reach gives the same positions as none. The interactive label still has to pass these settings through before its own users benefit, which is separate work.

@@ -6,7 +6,9 @@
  * the chosen alignment, keeping the result in _renderWordList. resolveDrawingInfo copies the
  * positioned words into a snapshot that draw paints, while resolveWordForLocation hit-tests
  * _renderWordList directly. calculate must run after setText and setFont; before the first
- * calculate, hit tests return null and the snapshot has no words.
+ * calculate, hit tests return null and the snapshot has no words. When maxLines is set, calculate
+ * also drops the words below that line and ends the last line with an ellipsis, so neither drawing
+ * nor hit testing ever sees the hidden words.
  */
 package com.lorvotor.controls;
 
@@ -23,6 +25,8 @@
         // -1 matches no word index in draw, so nothing starts highlighted.
         _hilightWord = -1;
         sidePadding = 0;
+        // Zero means that every line is laid out.
+        maxLines = 0;
         lineHeightMultiplier = 1d;
         textAlignment = Gravity.CENTER;
         // One instance each is reused for every space and every line break in _wordList, so the
@@ -35,6 +39,13 @@
 
     WordRenderInfo _space;
     WordRenderInfo _newline;
+    /**
+     * The item that calculate made for moreTrigger, or null when the last layout did not need it.
+     * It is recognised by identity, because its trigger is not in the list given to setText.
+     */
+    WordRenderInfo _moreWord;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Taken off both sides of the width in calculate; left-aligned lines start at it, while
@@ -58,6 +69,17 @@
      * available width into pieces that fit.
      */
     public boolean wordWrap;
+    /**
+     * The largest number of lines calculate may lay out; zero or less means no limit. When text is
+     * left over, the last allowed line ends with an ellipsis. Takes effect at the next calculate.
+     */
+    public int maxLines;
+    /**
+     * Optional phrase placed after the ellipsis when text is hidden, for example "More". It is
+     * drawn like any other trigger, and resolveWordForLocation returns it when it has an action.
+     * Its wordIndex is set to its position among the drawn words, as setHighlight expects.
+     */
+    public InteractionTrigger moreTrigger;
 
     @Override
     public void draw(Canvas context, int width, int height, Object info) {
@@ -118,8 +140,12 @@
 
                     if (word.hasInteraction) {
                         // triggerIndex is the position in the list given to setText; wrapped
-                        // pieces copy it, so every piece resolves to the same trigger.
-                        rv = (InteractionTrigger)_triggers.get(word.triggerIndex);
+                        // pieces copy it, so every piece resolves to the same trigger. The phrase
+                        // after the ellipsis is not in that list and is answered on its own.
+                        if (word == _moreWord)
+                            rv = moreTrigger;
+                        else
+                            rv = (InteractionTrigger)_triggers.get(word.triggerIndex);
                     }
                     break;
                 }
@@ -266,17 +292,29 @@
 
     public int measuredWidth;
     public int measuredHeight;
+    /**
+     * The number of lines that measuredHeight covers, never more than maxLines when that is set.
+     */
+    public int lineCount;
+    /**
+     * True when the last calculate hid text because of maxLines; blanks alone do not count.
+     */
+    public boolean truncated;
     
     /**
      * Works in three passes: measure the items and optionally wrap words, assign line numbers
      * while summing each line's width into lineSums, then place each word. A width of zero or less
-     * after padding turns off width wrapping, so only newline items start new lines.
+     * after padding turns off width wrapping, so only newline items start new lines. If there are
+     * more than maxLines lines, the surplus is cut off between the second and the third pass.
      */
     public void calculate(int width) {
         // Example: a width of 120 with sidePadding 10 leaves 100 for the text.
         width = width - (sidePadding * 2);
         measuredHeight = 0;
         measuredWidth = 0;
+        lineCount = 0;
+        truncated = false;
+        _moreWord = null;
         // Without setText, the measured sizes stay zero and _renderWordList keeps its previous
         // value.
         if (_wordList == null)
@@ -320,13 +358,7 @@
                             
                             for (int c = 0; c < words.size(); c++) {
                                 String wrd = (String)words.get(c);
-                                WordRenderInfo newinfo  = new WordRenderInfo();
-                                newinfo.word = wrd;
-                                newinfo.triggerIndex = info.triggerIndex;
-                                newinfo.underlineInteraction = info.underlineInteraction;
-                                newinfo.isInteractive = info.isInteractive;
-                                newinfo.hasInteraction = info.hasInteraction;
-                                newinfo.index = info.index;
+                                WordRenderInfo newinfo = copyWithText(info, wrd);
                                 newinfo.w = measureWord(newinfo, font, triggerFont);
                                 _renderWordList.add(newinfo);
                             }
@@ -403,11 +435,24 @@
         lineSums[wordPointer] = runningSum;
         maxWidth = Math.max(maxWidth, runningSum);
 
+        if (maxLines > 0 && wordPointer >= maxLines) {
+            wordPointer = maxLines - 1;
+            // The phrase after the ellipsis may be the only text in the trigger font, so its
+            // height has to count as well.
+            maxHeight = Math.max(maxHeight, limitLines(lineSums, width, spaceSize, font, triggerFont));
+            // The widest line so far may be one of those just hidden.
+            maxWidth = 0f;
+            for (int b = 0; b <= wordPointer; b++) {
+                maxWidth = Math.max(maxWidth, lineSums[b]);
+            }
+        }
+        lineCount = wordPointer + 1;
+
         // With wrapping, the width is the padded-in width from the top of the method; without
         // wrapping, it is the widest line plus both paddings.
         measuredWidth = (int)(byWidth ? width : maxWidth + (sidePadding * 2));
         float lineHeight = (float)(maxHeight * lineHeightMultiplier);
-        measuredHeight = (int)(lineHeight * (wordPointer + 1));
+        measuredHeight = (int)(lineHeight * lineCount);
 
         count = _renderWordList.size();
         float xOffset = (byWidth ? sidePadding : sidePadding);
@@ -448,6 +493,163 @@
     @Override
     public boolean getSupportsGlyphs() {
         return true;
+    }
+
+    /**
+     * Cuts _renderWordList down to maxLines lines and ends the last one with the ellipsis and, if
+     * there is one, the moreTrigger phrase. The entry of that line in lineSums is rewritten to
+     * match. Returns the height of the tallest text it added, or zero when only blanks lie below
+     * the limit and nothing had to be cut. A width of zero or less means there is no width to fit.
+     */
+    private float limitLines(float[] lineSums, float width, float spaceSize, Typeface font, Typeface triggerFont) {
+        int lastLine = maxLines - 1;
+        int cut = firstWordFromLine(maxLines);
+        while (cut < _renderWordList.size() && isBlank((WordRenderInfo)_renderWordList.get(cut))) {
+            cut++;
+        }
+        if (cut == _renderWordList.size())
+            return 0f;
+
+        truncated = true;
+        while (_renderWordList.size() > cut) {
+            _renderWordList.remove(_renderWordList.size() - 1);
+        }
+        removeTrailingBlanks(0);
+
+        // The ellipsis is a plain word of its own, so it never looks or acts like part of a
+        // trigger that happens to stand before it.
+        WordRenderInfo ellipsis = new WordRenderInfo();
+        ellipsis.word = ELLIPSIS;
+        ellipsis.lineNumber = lastLine;
+        ellipsis.w = measureWord(ellipsis, font, triggerFont);
+        float markerHeight = getMeasuredTextHeight();
+        float markerWidth = ellipsis.w;
+
+        if (moreTrigger != null && moreTrigger.value != null && moreTrigger.value.length() > 0) {
+            _moreWord = new WordRenderInfo();
+            _moreWord.word = moreTrigger.value;
+            _moreWord.isInteractive = true;
+            _moreWord.hasInteraction = moreTrigger.action != null;
+            if (_moreWord.hasInteraction)
+                _moreWord.underlineInteraction = moreTrigger.underline;
+            _moreWord.lineNumber = lastLine;
+            _moreWord.w = measureWord(_moreWord, font, triggerFont);
+            markerHeight = Math.max(markerHeight, getMeasuredTextHeight());
+            markerWidth += spaceSize + _moreWord.w;
+        }
+
+        // Blanks before the first word move that word only on the first line; on later lines the
+        // placing pass starts afresh at the first word.
+        int lineStart = lastLine == 0 ? 0 : firstWordFromLine(lastLine);
+        if (width > 0)
+            trimLine(lineStart, width - markerWidth, font, triggerFont);
+        lineSums[lastLine] = widthFrom(lineStart) + markerWidth;
+
+        _renderWordList.add(ellipsis);
+        if (_moreWord != null) {
+            int drawn = 0;
+            for (int b = 0; b < _renderWordList.size(); b++) {
+                WordRenderInfo info = (WordRenderInfo)_renderWordList.get(b);
+                if (!info.isSpace && !info.isNewline)
+                    drawn++;
+            }
+            moreTrigger.wordIndex = drawn;
+            _renderWordList.add(_space);
+            _renderWordList.add(_moreWord);
+        }
+        return markerHeight;
+    }
+
+    /**
+     * Shortens the items from lineStart to the end of _renderWordList until they fit the available
+     * width. The last word is cut to its longest fitting beginning, or dropped when not even one
+     * character fits. Example with 10-unit characters and 70 available: "abcdefgh" becomes
+     * "abcdefg".
+     */
+    private void trimLine(int lineStart, float available, Typeface font, Typeface triggerFont) {
+        while (_renderWordList.size() > lineStart && widthFrom(lineStart) > available) {
+            int last = _renderWordList.size() - 1;
+            WordRenderInfo info = (WordRenderInfo)_renderWordList.get(last);
+            _renderWordList.remove(last);
+            if (isBlank(info))
+                continue;
+
+            WordRenderInfo piece = cutWord(info, available - widthFrom(lineStart), font, triggerFont);
+            if (piece != null) {
+                _renderWordList.add(piece);
+                break;
+            }
+        }
+        // Dropping a word can leave the space before it at the end of the line.
+        removeTrailingBlanks(lineStart);
+    }
+
+    /**
+     * Returns a copy of the word holding its longest proper beginning that fits the room, or null
+     * if there is none. The word itself is left alone, since _wordList still needs it whole for
+     * the next calculate.
+     */
+    private WordRenderInfo cutWord(WordRenderInfo info, float room, Typeface font, Typeface triggerFont) {
+        for (int length = info.word.length() - 1; length > 0; length--) {
+            // Never ends between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(info.word.charAt(length - 1)))
+                continue;
+            WordRenderInfo piece = copyWithText(info, NativeStringUtility.substring(info.word, 0, length));
+            piece.w = measureWord(piece, font, triggerFont);
+            if (piece.w <= room) {
+                piece.lineNumber = info.lineNumber;
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first word on the given line or a later one, or the list size if there is none.
+     * Spaces and newlines are passed over because their shared items hold no usable line number.
+     */
+    private int firstWordFromLine(int line) {
+        int count = _renderWordList.size();
+        for (int b = 0; b < count; b++) {
+            WordRenderInfo info = (WordRenderInfo)_renderWordList.get(b);
+            if (!info.isSpace && !info.isNewline && info.lineNumber >= line)
+                return b;
+        }
+        return count;
+    }
+
+    private float widthFrom(int start) {
+        float sum = 0f;
+        for (int b = start; b < _renderWordList.size(); b++) {
+            sum += ((WordRenderInfo)_renderWordList.get(b)).w;
+        }
+        return sum;
+    }
+
+    private void removeTrailingBlanks(int start) {
+        int last = _renderWordList.size() - 1;
+        while (last >= start && isBlank((WordRenderInfo)_renderWordList.get(last))) {
+            _renderWordList.remove(last);
+            last--;
+        }
+    }
+
+    // Repeated spaces in the text give empty words, which show nothing either.
+    private boolean isBlank(WordRenderInfo info) {
+        return info.isSpace || info.isNewline || info.word == null || info.word.length() == 0;
+    }
+
+    // A piece of a word keeps everything that ties the word to its trigger; size and position are
+    // left for the caller to set.
+    private WordRenderInfo copyWithText(WordRenderInfo info, String text) {
+        WordRenderInfo rv = new WordRenderInfo();
+        rv.word = text;
+        rv.triggerIndex = info.triggerIndex;
+        rv.underlineInteraction = info.underlineInteraction;
+        rv.isInteractive = info.isInteractive;
+        rv.hasInteraction = info.hasInteraction;
+        rv.index = info.index;
+        return rv;
     }
 
     // Splits the word into the longest pieces that fit the width; falls back to single characters.
